A target result can only describe what one selector found. There is no way to put several results together, such as the victim plus nearby entities plus a block, or to take one set of targets away from another, without unpacking the lists by hand and dealing with unset or read-only ones.

Let results be joined and subtracted, and let a caller ask whether a result points at anything. A joined or subtracted result should hold each target once, in the order found, without missing entries, and keep the first effect text available. Existing results must stay untouched, and current callers must see no difference.

A target result is a small carrier: a list of entities, a list of locations and an effect string, each with a plain getter. The builder takes whole lists and hands back whatever it was given. That is enough while one selector answers for one effect, but nothing here lets two answers become one. The getters return the stored lists directly, so anyone who wants a combination has to take them out, work on them and build a fresh result.

That manual route has traps. Many selectors wrap their single hit in `Collections.singletonList`, which rejects additions. Others call `builder().build()` with nothing set, so both lists come back as null. A caller joining two results therefore has to check four lists for null, copy before adding, and remember that the lists belong to somebody else. This class knows which of its parts can be unset, so the work belongs here.

Take a victim result holding `[zombie]` and an area result holding `[zombie, cow, pig]`. Today, calling `getTargetList().addAll(...)` on the first throws `UnsupportedOperationException`, because the singleton list is read-only. Copying into an `ArrayList` first gives `[zombie, zombie, cow, pig]`, and whatever walks that list probably applies the effect to the zombie twice. With the new `merge`, the same two results give `[zombie, cow, pig]`, and the locations stay null because neither side has any.

The opposite operation is just as natural: everything in the area except the victim. With `exclude`, the area result minus the victim result gives `[cow, pig]`. I treat entities and locations as separate kinds, so excluding an entity does not remove the location it stands on. Guessing at that link would mean deciding how close counts as the same place, and a carrier of results should not make that decision.

I considered letting `merge` change the receiver, since the class already has `setEffect` and is not immutable. I decide against it. The lists may be read-only, and they may be shared with the selector that produced them. Returning a new result built from fresh lists avoids both problems, and a caller can keep using the original operands after joining them.

The builder is the right place for the accumulation itself. It already holds the three values in progress, so `addTargets` and `addTargetLocations` extend what is there while `targetLocations` and its entity counterpart keep replacing it. `addAll` takes a whole result, `merge` is a short call through `toBuilder`, and `combine` loops over any number of results. That leaves one path for joining instead of three slightly different ones.

Both builder additions go through `union`. It collects into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then copies into an `ArrayList`, because the fields and getters are typed as `List`. Order matters here: a selector that lists the nearest entity first should not have its answer shuffled by being joined to another. Each call costs time proportional to the list so far, which is acceptable when whole lists are added at once.

The fresh copy also settles an aliasing question. A builder can be used again after `build()`, and the result it returned holds the same list object the builder does. If additions went into that list in place, a later `addTargets` would quietly grow a result that was already handed out. Since `union` always produces a new list, the builder moves on to another object and the earlier result keeps its own.

Missing entries need a rule. Selectors pass `getVictim()` or `getAttacker()` straight into a singleton list, so when there is no such entity the list is probably `[null]` rather than empty. Joining `[null]` with `[cow]` gives `[cow]`, because `union` removes null from the set, and `subtract` does the same. A null entry in a joined list is useless to a consumer and likely to fail later, far from its source.

I keep the difference between unset and empty. If neither side has a list of a kind, `union` returns null, just as the getters do for such results now; if either side has one, the outcome is a list, possibly empty. `subtract` likewise returns null only when the receiver had none. Consumers probably branch on null to choose between entities and locations, so inventing an empty list for a kind that nobody selected could send them the wrong way.

That leaves callers with three forms of nothing: null, an empty list and `[null]`. `isEmpty` answers for all of them by looking for one non-null entry in either list. It matters most after `exclude`, where taking the victim result from itself leaves `[]` and not null. A result straight from a selector with no victim also counts as empty, even though its list has a size of one.

The effect string needs a decision as well. `addAll` adopts the other side's effect only while the builder's own value is null, so the first non-null one in order wins. Joining the texts would produce something no effect parser is likely to accept, and letting the last one win would make the receiver lose its own. `exclude` keeps the receiver's effect, since the other operand only says what to leave out. `build()` keeps its handling of an unset effect, so combining nothing falls through to the same default as an empty builder.

Equality decides what counts as a repeat, and I rely on the platform's own. For entities that is the same entity in the world. `Location.equals` also compares yaw and pitch, so two block locations match, while a player's position and the block corner beneath it do not. Rounding to block coordinates would merge exact positions that an effect may want to keep apart, so I leave locations as they are.

A test should pin the zombie example in both directions, with the order checked, and confirm that the operands' lists are unchanged afterwards. It should cover `[null]` joined with a real entity, two results with no lists giving null lists, and the first non-null effect winning. It should also build once, add more to the same builder, and check that the first result has not grown. Existing callers need no change: the constructors and builder methods they use keep their signatures, and nothing they call goes through the new helpers.

@@ -1,6 +1,10 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.targets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
@@ -22,6 +26,19 @@
         return new TargetResultsBuilder();
     }
 
+    // Joins any number of results into one, in the order given
+    public static TargetResults combine(Collection<TargetResults> results) {
+        TargetResultsBuilder builder = builder();
+        for (TargetResults result : results) {
+            builder.addAll(result);
+        }
+        return builder.build();
+    }
+
+    public TargetResultsBuilder toBuilder() {
+        return new TargetResultsBuilder().targetList(this.targetList).targetLocations(this.targetLocations).effect(this.effect);
+    }
+
     public List<LivingEntity> getTargetList() {
         return this.targetList;
     }
@@ -32,6 +49,25 @@
 
     public String getEffect() {
         return this.effect;
+    }
+
+    // Returns a new result with the targets of both; this result's effect wins if it has one
+    public TargetResults merge(TargetResults other) {
+        return this.toBuilder().addAll(other).build();
+    }
+
+    // Returns a new result with the targets of this one that the other does not have
+    public TargetResults exclude(TargetResults other) {
+        return new TargetResults(
+            subtract(this.targetList, other.targetList),
+            subtract(this.targetLocations, other.targetLocations),
+            this.effect
+        );
+    }
+
+    // True if there is neither an entity nor a location to act on
+    public boolean isEmpty() {
+        return hasNone(this.targetList) && hasNone(this.targetLocations);
     }
 
     public TargetResults(List<LivingEntity> targetList, List<Location> targetLocations, String effect) {
@@ -42,6 +78,48 @@
 
     public void setEffect(String effect) {
         this.effect = effect;
+    }
+
+    // Always returns a fresh list, as the given ones may be read-only or shared; null only if both are unset
+    private static <T> List<T> union(List<T> current, Collection<? extends T> added) {
+        if (current == null && added == null) {
+            return null;
+        }
+
+        Set<T> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
+    private static <T> List<T> subtract(List<T> current, Collection<? extends T> excluded) {
+        if (current == null) {
+            return null;
+        }
+
+        Set<T> kept = new LinkedHashSet<>(current);
+        if (excluded != null) {
+            excluded.forEach(kept::remove);
+        }
+        kept.remove(null);
+        return new ArrayList<>(kept);
+    }
+
+    // A selector without a hit may leave a single null entry behind, which counts as none
+    private static boolean hasNone(List<?> targets) {
+        if (targets != null) {
+            for (Object target : targets) {
+                if (target != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static class TargetResultsBuilder {
@@ -78,14 +156,34 @@
             return this;
         }
 
+        public TargetResultsBuilder addTargets(Collection<? extends LivingEntity> targets) {
+            this.targetList = union(this.targetList, targets);
+            return this;
+        }
+
         public TargetResultsBuilder targetLocations(List<Location> targetLocations) {
             this.targetLocations = targetLocations;
+            return this;
+        }
+
+        public TargetResultsBuilder addTargetLocations(Collection<? extends Location> locations) {
+            this.targetLocations = union(this.targetLocations, locations);
             return this;
         }
 
         public TargetResultsBuilder effect(String effect) {
             this.effectValue = effect;
             this.effectSet = true;
+            return this;
+        }
+
+        // Adds the targets of a whole result and takes over its effect if none is known yet
+        public TargetResultsBuilder addAll(TargetResults results) {
+            this.addTargets(results.targetList);
+            this.addTargetLocations(results.targetLocations);
+            if (this.effectValue == null && results.effect != null) {
+                this.effect(results.effect);
+            }
             return this;
         }
 
